Loading a follow-read homework fails as a whole when a single question is unusable. It throws if the server sends fewer questions than its count says, if an entry is missing, or if a question has a type the app has no page for. The student should get every question the app can show, in order. The progress bar, the count carried by each question and the start position should match the pages that really exist. If no question can be shown, even because the homework is empty, the student should see a short message and the view should receive no data.

The success callback trusts the server completely. It copies `bean.questionCount` into `mQuestionCount`, sets up the progress bar with that number, and then loops over `0 until bean.questionCount` while indexing into `bean.questions!!`. Every index in that range has to exist, every entry has to be non-null because of `it!!.questionType`, and every type has to be 8, 9 or 10 because of `fragment!!`. If one of these assumptions fails, an exception leaves the callback.

The failure is also untidy. By the time the loop throws, the progress bar has its total and some fragments may already be in the caller's list. `showData` and `dismissLoadingProgressDialog` come after the loop, so neither of them runs. Unless whoever invokes the callback catches the exception, this probably ends in a crash. If it is caught, the loading dialog stays up over a screen without pages.

A new question type is the most plausible trigger, because a server can start sending one before every installed app has a page for it. In that situation, losing one question is acceptable, while losing the whole homework is not. I therefore want to leave out what cannot be shown and keep the rest in server order.

The tempting small fix is to `continue` on a bad entry inside the existing loop. That stops the exception but gives wrong numbers. The progress bar would still count the dropped questions, each remaining question would still carry `bean.questionCount`, and `pos` would still be an index into the server's list, although the view receives it together with the list of pages. The usable questions have to be known before any of these values is set.

So I select first and build afterwards. A private helper, `playableQuestions`, takes the first `limit` entries, drops nulls and keeps only types that have a page. `take` accepts a list shorter than the limit, and `orEmpty` covers a missing list. `take` rejects a negative number, whereas the present range is simply empty for one, so I clamp the limit to 0. The size of the result becomes `mQuestionCount`, which feeds both the progress bar and each question's `questionCount`. That assignment stays ahead of the fragment creation, as it is today.

The start position needs more care. Today it is one past the question whose `questionIndex` equals `lastIndex`, the last match wins, and it is 0 without a match. The matching question may itself be one that gets dropped, so searching only the usable questions would lose the match and send the student back to the first page. I search the server's entries instead, and then count how many usable questions lie up to and including the match. That count is exactly the index of the first page after it.

Take a homework with `questionCount` 4, types 8, 9, 11 and 10, `questionIndex` values 1 to 4, and `lastIndex` 3. Under the present lines `pos` becomes 3 at `i` = 2, and then type 11 leaves `fragment` null, so `fragment!!` throws with two fragments already appended to a non-null list. Under the new lines three questions remain, the progress bar gets 3, and the match is at index 2. Two usable questions lie in the first three entries, so `pos` is 2, which is the page for type 10. The raw value 3 would have pointed past the last of three new pages.

As a second input, take `questionCount` 5 with only three entries, all of type 8, and a `lastIndex` that matches none of them. Today the progress bar is set to 5, three fragments are appended, and the access at index 3 throws. With the new lines the progress bar gets 3, each question carries 3, three fragments are appended and `pos` is 0. For a well-formed homework nothing is filtered out, so the count and the position come out as they do now.

When nothing usable is left, an empty set of pages helps nobody. I dismiss the dialog, show a short message and return before the progress bar and `showData` are touched. The class comment says that a failed load already ends in a toast, so this fits the screen's habits. It does change one case that works today: a homework with `questionCount` 0 and a non-null list currently reaches `showData` without new fragments, and it will now end in the message. The homework id is still stored in that case, because that assignment comes earlier.

A position one past the last page remains possible, and I leave it so. Today, `lastIndex` matching the final question gives `pos` equal to the question count. The same now happens when only dropped questions follow the match, which means that everything the app can show is done. The view probably handles that value already, since it can receive it today.

I would have liked a helper that turns one question into its fragment, which would keep the list of supported types in a single place. These lines never name the element type of `questions`, so I avoid guessing it: `playableQuestions` takes the bean and lets its return type be inferred. The price is that `hasPage` repeats the values 8, 9 and 10 from the `when`, and a comment ties the two together. `fragment!!` stays as it is, because the filter only lets those three types through.

The view still receives the same bean, including the questions that have no page and the server's own count. If the activity reads `bean.questionCount` for something it displays, that number can now be higher than the number of pages, and this still has to be checked. `FollowReadActivity` creates the presenter with `FollowReadPresenter(this)`, and neither the constructor nor the signature of `loadPracticeData` changes. The class comment needs new wording, because it promises one fragment per question.

Tests should pin down the two inputs above, plus a null entry in the middle of the list. They should also cover a match on a dropped question, several matches where the last one wins, and no match at all. A homework with only unknown types should dismiss the dialog and show the message, leave the caller's list as it was, and never call `initReadProgresBar` or `showData`. Finally, a well-formed homework should keep its current total, page order and start position.

@@ -1,8 +1,10 @@
 /*
  * Loads the follow-read homework and turns each question into a page fragment for the hosting
  * activity. loadPracticeData shows a loading dialog and asks the model for the data. On success it
- * stores the homework id, sets up the progress bar, appends one fragment per question to the
- * caller's list, and hands the list and a start position to the view. The activity reference is
+ * stores the homework id, picks the questions that have a page, sets up the progress bar for them,
+ * appends one fragment per picked question to the caller's list, and hands the list and a start
+ * position to the view. If no question has a page, a toast says so and the view gets no data.
+ * The activity reference is
  * taken from the view once and checked again inside both callbacks, so a destroyed screen only
  * gets its dialog dismissed. A failed load ends in a toast with the server message.
  */
@@ -28,6 +30,8 @@
 
 class FollowReadPresenter(view: FollowReadContract.View) : BasePresenter<FollowReadContract.Model, FollowReadContract.View>(view) {
     private val TAG = "lcHomework_作业跟读FollowReadPresenter"
+    private val NO_PLAYABLE_QUESTION = "暂无可练习的跟读题目"
+    // Number of questions that get a page; it can be lower than the count the server sends.
     private var mQuestionCount: Int = 0
 
     init {
@@ -59,28 +63,27 @@
                 // Stored globally so later steps that read LCSpConfig.homeworkId see the id of
                 // this homework.
                 LCSpConfig.homeworkId = bean.voiceHomeworkId.toString()
-                mQuestionCount = bean.questionCount
+                // Selected before anything is counted or built, so that the progress bar, the
+                // questions and the start position all refer to the same pages.
+                val questions = playableQuestions(bean, bean.questionCount)
+                if (questions.isEmpty()) {
+                    ReportUtil.log2(TAG, "没有可用的跟读题:questionCount=${bean.questionCount}")
+                    followReadActivity?.dismissLoadingProgressDialog()
+                    ToastUtil.show(context, NO_PLAYABLE_QUESTION)
+                    return
+                }
+                mQuestionCount = questions.size
                 mRootView?.initReadProgresBar(mQuestionCount)
 
-                //pos 指向 questionIndex 等于 lastIndex 的那道题的下一题
-                var pos: Int = 0;
+                //pos 指向 questionIndex 等于 lastIndex 的那道题之后的第一道可用题
+                val pos: Int = startPosition(bean)
 
                 if (bean != null) {
-                    val questions = bean.questions!!
-                    // Iterates questionCount entries rather than the list size, so questions must
-                    // hold at least that many items or the index access throws.
-                    for (i in 0 until bean.questionCount) {
-                        val it = questions[i]
-                        // Start position is one past the question whose questionIndex equals
-                        // lastIndex. For example, lastIndex 3 matching the item at i = 2 gives pos
-                        // 3. With no match pos stays 0, and if several match the last one wins.
-                        if (it != null && bean.lastIndex == it.questionIndex) {
-                            pos = i + 1
-                        }
-                        val questionType = it!!.questionType
-                        // Each question carries the total count and starts with child item 0 for
-                        // the fragment it feeds.
-                        it.questionCount = bean.questionCount
+                    for (it in questions) {
+                        val questionType = it.questionType
+                        // Each question carries the number of questions that get a page and starts
+                        // with child item 0 for the fragment it feeds.
+                        it.questionCount = mQuestionCount
                         it.childDefaultItem = 0
                         var fragment : GSBaseFragment? = null
                         when (questionType) {
@@ -97,16 +100,17 @@
                                 fragment = FollowReadShortEssayFragment.instance(it)
                             }
                         }
-                        // questionType must be 8, 9 or 10; any other value leaves fragment null,
-                        // and !! throws.
+                        // playableQuestions only lets types 8, 9 and 10 through, so one of the
+                        // branches above has set fragment.
                         mFragments?.add(fragment!!)
                     }
                 }
                 // The caller-owned list comes back with the new fragments appended after whatever
                 // it already held.
+                // bean still holds every question from the server, also those without a page.
                 mRootView?.showData(mFragments, pos, bean)
                 followReadActivity?.dismissLoadingProgressDialog()
-                ReportUtil.log2(TAG, "跟读题目初始化完毕")
+                ReportUtil.log2(TAG, "跟读题目初始化完毕:可用=$mQuestionCount,下发=${bean.questionCount}")
             }
 
             override fun onError(code: Int, msg: String?) {
@@ -125,4 +129,34 @@
         // runs.
         GSLogUtil.collectPageLog(ReportCode.FOLLOW_READ_PAGE, ReportCode.FOLLOW_READ_PAGE, ReportUtil.genPageMapData())
     }
+
+    /**
+     * Returns the questions that get a page, in server order, from the first [limit] entries.
+     * Missing entries and types without a fragment are left out; a shorter list is no error.
+     */
+    private fun playableQuestions(bean: FollowReadBean, limit: Int) =
+            bean.questions.orEmpty()
+                    .take(limit.coerceAtLeast(0))
+                    .filterNotNull()
+                    .filter { hasPage(it.questionType) }
+
+    /** Must accept the same types as the fragment branches in loadPracticeData. */
+    private fun hasPage(questionType: Int?): Boolean {
+        return when (questionType) {
+            8, 9, 10 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Returns the index of the first page after the question whose questionIndex equals lastIndex.
+     * That question counts even if it has no page itself. If several match, the last one wins.
+     */
+    private fun startPosition(bean: FollowReadBean): Int {
+        // -1 without a match, which makes the limit below 0 and the start the first page.
+        val lastDone = bean.questions.orEmpty()
+                .take(bean.questionCount.coerceAtLeast(0))
+                .indexOfLast { it != null && bean.lastIndex == it.questionIndex }
+        return playableQuestions(bean, lastDone + 1).size
+    }
 }
